Requests sent through a ContextApiCallback (get, fetch, and the POST and cached-POST forms that take one) call the callback's apiContext() twice: once for the Context that picks the queue and once for the tag. Nothing guarantees the two calls return the same object. If they differ, the request is tagged with something other than the Context it was sent for, and cancelling by that Context when a page is destroyed will not remove it. Each of these requests should carry exactly the Context it was sent with as its tag.

The class tags every request with the Context it was sent for, and cancellation depends on that. Callers cancel with cancelRequests(this, this), cancel(getActivity(), getActivity()) and similar calls. The comment in cancelRequests states the rule: Volley's cancelAll(Object) matches by identity, so the tag must be the very object used when sending. The HttpCallback overloads meet that rule by construction, because they pass one local `context` both as the Context argument and as the tag.

The six ContextApiCallback senders are get, fetch, the plain request and requestApi, and the cached request and requestWithCache. They do not follow the same pattern. Each one calls callback.apiContext() once for RequestManager.send's Context argument and again for the tag. The comment on get even says the value "is read twice here". The code assumes that two calls to an accessor return the same object, and nothing in this class checks that.

If apiContext() is a plain field getter, the two reads agree and nothing goes wrong. The callback is built from a Context passed to its constructor, for example `new ContextApiCallback(context)` or `new ContextApiCallback(activity)`. How it holds that Context is probably a detail of that class, and it may change. It could sit behind a reference that can be cleared, or come from an owner that may already have detached. In either case the first read can return the Activity and the second can return something else or null. Take a page that sends through fetch and then cancels with its Activity A. Today, if the first read gives A and the second gives null, the request joins A's queue with a null tag. cancelAll(A) compares each request's tag against A, finds no match, and the response is later delivered to a page that is already gone. After the fix there is one read. The Context and the tag are both A, or both null, and they can no longer disagree.

The fix is for each of these senders to read apiContext() once into a local `Context context` and pass that local in both positions. This is the same shape the HttpCallback overloads already use with their `context` parameter, so the class ends up with one pattern for where the tag comes from. None of these six methods has a parameter named `context`, so the local does not shadow anything. I considered one shared private sender that takes the method as an argument. But RequestManager.GET and POST are constants whose declared type I would have to assume. Inlining the local in each method keeps every call to send exactly as typed today. Only the second and eighth arguments change, from two method calls to the same variable.

The local is typed Context. The Context parameter of send already receives a Context in the HttpCallback overloads, so declaring the local as Context should compile as long as apiContext() returns a Context or a subtype. That is probably the case, given its name and its use in that slot, but it is worth confirming when I build. The delivery still comes from callback.apiDelivery(), which is called once as before, and it is untouched.

Several things stay as they are. The HTTP method of each sender is unchanged: GET for get and fetch, POST for the other four. The cache key and flag are still passed to send untouched, null and false where they were null and false before. The trailing 0 stays. The HttpCallback overloads, the delivery adapter, the JSON helpers and the nested HttpRequest class are not involved, because they either already use a single `context` or send nothing.

Some comments need to change with this. The comment on get says the value is read twice, which will become false, so it should instead say that there is one read and explain why. The comment on the cached request says it is the same as the POST above with a cache key added. That should now also say it uses the same single read. The comment in cancelRequests names the Context as the tag. For the ContextApiCallback senders it should say which Context that is: the one value apiContext() returned at send time. That tells a reader of the cancel side what to pass.

There are a few edge cases. If apiContext() returns null on its single read, send gets null for both arguments. Before, send could have received null for one and a real Context for the other. What send does with a null Context is unchanged, and I am not adding a guard, because deciding what to do with a detached callback is a separate question. A request sent with a stable callback behaves exactly as before: two equal reads and one read give the same pair of arguments. So every existing caller of get, fetch, request, requestApi and requestWithCache keeps its behavior. That includes the fragments that build a ContextApiCallback from their activity and cancel with getActivity().

A test should check that apiContext() is called exactly once per send. One way is a callback whose apiContext() returns a different object on each call. The request sent through each of the six methods should then have a tag identical to the Context its queue was chosen with. Cancelling with that Context should remove it, and cancelling with any later value should not. A second case should use a stable callback and check that get still goes out as GET and requestWithCache still forwards its cache key and flag, so the change is shown to touch only where the Context comes from.

The HttpCallback paths need no change, since their tag is already the caller's own Context parameter. After this, every sender in the class passes the same object twice, and that is the only property cancellation relies on.

@@ -60,35 +60,48 @@
     }
 
     public static void get(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, ContextApiCallback callback) {
-        // Context and tag both come from callback.apiContext(), which is read twice here; get and
-        // fetch are the only GET senders in this class.
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.GET, url, params, null, false, callback.apiContext(), 0, callback.apiDelivery());
+        // Context and tag both come from a single read of callback.apiContext(), so the request is
+        // tagged with the very object whose queue it joins and cancelRequests(context, context)
+        // finds it; get and fetch are the only GET senders in this class.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.GET, url, params, null, false, context, 0, callback.apiDelivery());
     }
 
     public static void fetch(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, ContextApiCallback callback) {
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.GET, url, params, null, false, callback.apiContext(), 0, callback.apiDelivery());
+        // One read of apiContext(), as in get, keeps the Context and the tag the same object.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.GET, url, params, null, false, context, 0, callback.apiDelivery());
     }
 
     public static void request(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, ContextApiCallback callback) {
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.POST, url, params, null, false, callback.apiContext(), 0, callback.apiDelivery());
+        // One read of apiContext(), as in get, keeps the Context and the tag the same object.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.POST, url, params, null, false, context, 0, callback.apiDelivery());
     }
 
     public static void requestApi(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, ContextApiCallback callback) {
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.POST, url, params, null, false, callback.apiContext(), 0, callback.apiDelivery());
+        // One read of apiContext(), as in get, keeps the Context and the tag the same object.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.POST, url, params, null, false, context, 0, callback.apiDelivery());
     }
 
     public static void request(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, String cacheKey, boolean useCache, ContextApiCallback callback) {
-        // Same as the ContextApiCallback POST above, but with a cache key and flag forwarded.
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.POST, url, params, cacheKey, useCache, callback.apiContext(), 0, callback.apiDelivery());
+        // Same as the ContextApiCallback POST above, with the same single read of apiContext(),
+        // but with a cache key and flag forwarded.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.POST, url, params, cacheKey, useCache, context, 0, callback.apiDelivery());
     }
 
     public static void requestWithCache(Class<? extends BaseFeed> feedClass, String url, Map<?, ?> params, String cacheKey, boolean useCache, ContextApiCallback callback) {
-        RequestManager.send(feedClass, callback.apiContext(), RequestManager.POST, url, params, cacheKey, useCache, callback.apiContext(), 0, callback.apiDelivery());
+        // One read of apiContext(), as in get, keeps the Context and the tag the same object.
+        Context context = callback.apiContext();
+        RequestManager.send(feedClass, context, RequestManager.POST, url, params, cacheKey, useCache, context, 0, callback.apiDelivery());
     }
 
     public static void cancelRequests(Context context, Object tag) {
         // Volley's cancelAll(Object) matches tags by identity, so the tag must be the very object
-        // used when sending, which for this class is the Context.
+        // used when sending, which for this class is the Context. For the ContextApiCallback
+        // senders that is the one value apiContext() returned when the request was sent.
         RequestManager.getQueue(context).cancelAll(tag);
     }
 
